The detail page, which shows one entry's title and body and also serves as the About page, strips Copy and Share out of the shared options menu. A reader who wants to keep an entry, paste it elsewhere or send it to someone has to retype it. The detail page should offer both. Copy should put the entry on the clipboard and confirm it briefly. Share should hand the entry to any app that accepts plain text, with the title as subject. Both should use readable text, with no HTML tags.

The detail activity builds its page by hand. It reads "dtitle" and "desc" from the intent extras. The title goes through Html.fromHtml into a large amber TextView. The body goes as-is into a white TextView, which Linkify then scans. For the menu, onCreateOptionsMenu inflates the shared R.menu.menu and immediately calls removeItem for R.id.copy and R.id.share. onOptionsItemSelected handles only R.id.about, which opens another instance of this activity with the about-us string as its body.

So the menu resource already has copy and share entries, and the list screens probably use them. This page, where a reader is looking at one complete entry, is where copying or sharing makes the most sense, yet it hides both. Nothing in the activity keeps the text in a form those actions could use either. dt and desc are locals of onCreate, and the only lasting reference is the body TextView in the tv field.

I keep plain-text copies of the page in two new fields, plainTitle and plainBody, set in onCreate right after the extras are read. For the title I reuse the same Html.fromHtml(dt) call the title view already uses, take toString() of it and trim it. That strips tags such as <B> and any trailing whitespace a block tag might leave. The body needs no conversion, because it is never treated as HTML here. One alternative is to read tv.getText() later. But that text carries Linkify's spans, and there is no title view field to read back from, so storing the strings is simpler and clearer.

I add a small helper, pageText, that joins the two parts into what goes to the clipboard or another app. It writes the title followed by a blank line when the title is non-empty, then the body when it is not null. The page today never fails when desc is missing, because tv.setText(null) just shows nothing. I don't want the new actions to print "null" or crash in that case, so the helper skips a null body rather than appending it. The title cannot be null at that point, because Html.fromHtml(dt) would already have failed in onCreate. The check on plainTitle still covers an empty title, so the text does not start with a stray blank line.

In onCreateOptionsMenu the two removeItem calls go away, and the comment that described removing them is replaced. Everything else in the shared menu stays, including About, and the method still returns true. In onOptionsItemSelected I add two cases next to R.id.about.

Copy gets the clipboard service and casts it to android.text.ClipboardManager. That class exists on every API level this code targets, and on newer levels the service returns a subclass of it, so the cast holds either way. Copy then sets the page text and shows a short Toast saying it was copied. Share builds an ACTION_SEND intent of type text/plain. It puts plainTitle in EXTRA_SUBJECT so mail apps get a sensible subject, puts the full page text in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target.

The user-facing strings are literals, matching how the About case already hard-codes "<B>About Us</B>", so no new string resources are needed. The new imports are ClipboardManager from android.text and Toast from android.widget. The header comment mentions only the About entry of the menu, which will no longer be the whole menu, so I reword it.

Here is an example with the About page. Its title extra is "<B>About Us</B>" and its body is the aboutus string. Today the menu on that page shows only what is left after removing copy and share, so the reader cannot copy it. With the change, plainTitle becomes "About Us". Copy puts "About Us", a blank line, and the aboutus text on the clipboard. Share offers the same text with "About Us" as the subject. For an entry opened from a list, the title arrives wrapped in tags the same way and is stripped the same way, while the body is passed through untouched, including any URLs or phone numbers Linkify highlights on screen.

Callers are unaffected. indexList fetches list data with "details" as a column name and never touches this class, and R.layout.details is just a resource id. The extras keys, their meaning and the About behaviour stay the same. onOptionsItemSelected still returns true for every item, so nothing changes for items this page ignores. The new local names in the switch, cm and sh, do not clash with v, t, it and bd already declared in the About case, which all share one switch scope.

A test should open the activity with a tagged title and a body. It should check that the copy and share items are now in the menu, that Copy leaves the title without tags, a blank line and the body on the clipboard, and that Share starts a chooser wrapping an ACTION_SEND with text/plain, the plain title as subject and the same combined text. A second case should start the activity without "desc" and confirm that Copy yields just the title and a blank line, not the word null.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry as a scrolling page: a bold-capable HTML title from the "dtitle" extra above a
- * plain body from "desc", with links detected. Its options menu keeps the About entry, which opens
+ * plain body from "desc", with links detected. Its options menu offers Copy and Share, which hand
+ * the page as plain text to the clipboard or to another app, and the About entry, which opens
  * another instance of this same activity with the about-us string as the body.
  */
 package iLog.NBF;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -18,10 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class details extends Activity
 {
 	TextView	tv;
+	// Plain-text copies of the page, kept for the copy and share menu items.
+	String	plainTitle;
+	String	plainBody;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +39,9 @@
         Bundle	extras = getIntent().getExtras();
         String	dt = extras.getString("dtitle");
         String	desc = extras.getString("desc");
+        // The title is stripped of its tags here so copied and shared text reads cleanly.
+        plainTitle = Html.fromHtml(dt).toString().trim();
+        plainBody = desc;
         
         ScrollView	sv = new ScrollView(this);
     	sv.setBackgroundResource(R.drawable.listbg);
@@ -62,14 +71,26 @@
         setContentView(sv);
     }
     
+    // Joins the plain title and the body into the text handed to the clipboard or to other apps.
+    private String pageText()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if (plainTitle != null && plainTitle.length() > 0)
+    	{
+    		sb.append(plainTitle);
+    		sb.append("\n\n");
+    	}
+    	if (plainBody != null)
+    		sb.append(plainBody);
+    	return sb.toString();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflate=getMenuInflater();
         inflate.inflate(R.menu.menu, menu);
-        // Copy and share are removed after inflation, leaving the rest of the shared menu.
-        menu.removeItem(R.id.copy);
-        menu.removeItem(R.id.share);
+        // The whole shared menu is kept; copy and share act on this page's title and body.
         return true;
     }
  
@@ -78,6 +99,18 @@
     {
         switch(item.getItemId())
         {
+        case R.id.copy:
+        	ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        	cm.setText(pageText());
+        	Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        break;
+        case R.id.share:
+        	Intent sh = new Intent(Intent.ACTION_SEND);
+        	sh.setType("text/plain");
+        	sh.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+        	sh.putExtra(Intent.EXTRA_TEXT, pageText());
+        	startActivity(Intent.createChooser(sh, "Share via"));
+        break;
         case R.id.about:
         	String v = getString(R.string.aboutus);
         	String	t = "<B>About Us</B>";
